When grease is used in a crafting recipe, the grease left behind in the grid is not really the same item. A fresh grease is handed back with only its wear carried over and raised by one. Any enchantments, custom name or other data on the original are lost, and Unbreaking never protects it, even though the item can be enchanted.

Crafting should wear down the player's own grease. The stack left behind should keep everything it had and take the usual one point of wear, with Unbreaking able to spare it as it does for other tool use. It should still vanish at the same point as today.

Today the anonymous subclass's getContainerItem builds `new ItemStack(this)` and copies over only one thing, the input's func_77952_i value plus one, using func_196085_b. Everything else on the input stack is dropped, because the returned stack starts blank. If the raised value reaches or passes func_77958_k, it returns ItemStack.field_190927_a. Otherwise it returns the blank-but-worn stack.

The item invites enchanting. ItemToolCustom returns 2 from func_77619_b. A player can therefore put Unbreaking, or anything else an enchanting table offers, on a grease, name it in an anvil, and then lose all of it the first time the grease goes through a crafting grid. Unbreaking is also ignored on that path. The mining hook and the hit hook both go through func_222118_a, which applies wear the usual way. Crafting instead writes the value straight in with func_196085_b. So the same enchantment protects grease in one kind of use and not in the other.

The remedy has two parts. The stack that comes back should start from a copy of the input rather than a new stack. The one point of crafting wear should then go through the same wear path ItemStack uses for other tool damage. For the copy I use func_77946_l, which keeps the tag data: enchantments, display name, repair cost, and the stored wear itself. I then call func_190920_e(1) so that exactly one item comes back, even if some caller hands over a stack with a larger count. Grease has a func_200918_c value of 40, so in practice it probably never stacks, but the container result should not depend on that.

For the wear I use func_96631_a on the copy. It takes an amount, a Random and a player that may be null. It lets Unbreaking cancel each point of the amount by chance and writes the new value. It returns whether that value has reached func_77958_k, using the same "at or past" comparison the current code makes by hand. That return value replaces the explicit `>=` test, so the point at which the grease disappears stays where it is.

func_222118_a is the other method the file already calls for wear. I am not using it here because it needs a LivingEntity, and getContainerItem has none. It also breaks the item through a callback rather than telling me it broke. I need a boolean so I can swap in field_190927_a.

I pass null as the player. getContainerItem receives no player, and a null player only means the durability-change trigger is not fired. That is what happens today, since func_196085_b fires nothing either.

func_96631_a needs a Random, and getContainerItem has no world to borrow one from. I add a single shared `java.util.Random` in ItemToolCustom, along with a constant for the one point of wear per craft. Both go in ItemToolCustom rather than in GreaseItem because the anonymous class extends ItemToolCustom and can read its protected static members directly. An anonymous class cannot declare non-constant static fields of its own here. I add the matching import for Random. The crafting result is probably also computed on the client for display, where a different random roll could briefly disagree with the server's. The server's result is the one that sticks, so this is harmless.

Two examples. A plain grease at func_77952_i 5, with func_77958_k 40, gives back a fresh stack at 6 today. After the change it gives back a copy of the input at 6, which looks identical when the input carries no tags. A grease at 39 reaches 40 under both versions and comes back as field_190927_a. A grease at 5 with Unbreaking III and a custom name comes back today as an unnamed, unenchanted stack at 6. After the change it comes back named and enchanted. For a non-armour item, Unbreaking cancels the point of wear with probability level over level plus one, so it stays at 5 about three crafts in four and moves to 6 otherwise.

One edge case needs thought. A stack carrying the Unbreakable tag is reported by func_96631_a as not damageable, so it returns false without touching the value. Such a grease would now last forever in crafting, where before it wore down anyway. That matches how the mining and hit hooks already treat it through func_222118_a, so I consider it consistent rather than a regression. A stack already at or beyond the maximum cannot be held normally. If one appeared, any positive wear still leaves the value at or past func_77958_k and yields field_190927_a, as before.

Nothing else in the anonymous class changes. func_77634_r still returns true, and isRepairable still returns false. In ItemToolCustom, the constructor, the two use hooks and the attribute modifiers stay as they are. The file's header comment says getContainerItem returns "a fresh stack whose func_77952_i value is one higher each time", which becomes false, so I rewrite that sentence. The comments inside getContainerItem describe building a new stack and the explicit comparison, so I replace them with comments describing the copy and what func_96631_a reports.

A test should pin down several things. An untagged grease at 5 must come back at 6 with count 1. A grease at 39 must come back as field_190927_a. An enchanted, named grease must keep its enchantment list and display name in the result. The input stack must be left unmodified, since the result is now a copy of it. For Unbreaking, a test can check that across many crafts the value never rises by more than one per craft. It should also check that, at a high level, the value sometimes stays put. Testing against the shared Random's exact sequence would be fragile, so the test should avoid that.

A caller of getContainerItem will notice two differences: tags now survive, and Unbreaking can now spare a craft's wear. Both are the intended outcome. The count of the returned stack, the emptiness threshold and the use of field_190927_a for a spent grease are all unchanged.

@@ -1,10 +1,13 @@
 /*
  * Registers a tool item that stays behind after crafting. An anonymous subclass of ItemToolCustom
- * makes getContainerItem return a fresh stack whose func_77952_i value is one higher each time,
- * until that value reaches func_77958_k. ItemToolCustom supplies the rest: two use hooks that pass
- * fixed amounts to func_222118_a, and extra main-hand attribute modifiers.
+ * makes getContainerItem return a copy of the used stack, keeping its enchantments and name, worn
+ * by one more point unless Unbreaking spares it, until func_77952_i reaches func_77958_k.
+ * ItemToolCustom supplies the rest: two use hooks that pass fixed amounts to func_222118_a, the
+ * wear settings for crafting, and extra main-hand attribute modifiers.
  */
 package net.mcreator.restorationmod.item;
+
+import java.util.Random;
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
@@ -39,14 +42,15 @@
 
 			@Override
 			public ItemStack getContainerItem(ItemStack itemstack) {
-				// A new stack is built rather than the input being changed, so only the
-				// func_77952_i value carries over, raised by one; for example, an input at 5 gives
-				// back a stack at 6.
-				ItemStack retval = new ItemStack(this);
-				retval.func_196085_b(itemstack.func_77952_i() + 1);
-				// Once the raised value reaches or passes func_77958_k, ItemStack.field_190927_a
-				// is returned in place of the stack.
-				if (retval.func_77952_i() >= retval.func_77958_k()) {
+				// The input is copied rather than changed, so enchantments, a custom name and any
+				// other tags carry over to the stack left in the grid; only one item comes back.
+				ItemStack retval = itemstack.func_77946_l();
+				retval.func_190920_e(1);
+				// func_96631_a raises the func_77952_i value by CRAFTING_WEAR, though Unbreaking
+				// may cancel the raise; for example, a plain input at 5 gives back a copy at 6. It
+				// reports true once the value reaches or passes func_77958_k, and then
+				// ItemStack.field_190927_a is returned in place of the stack.
+				if (retval.func_96631_a(CRAFTING_WEAR, WEAR_RANDOM, null)) {
 					return ItemStack.field_190927_a;
 				}
 				return retval;
@@ -61,6 +65,12 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		// Wear applied each time the item is left behind by a crafting recipe.
+		protected static final int CRAFTING_WEAR = 1;
+		// Shared source for Unbreaking's chance to cancel crafting wear, since
+		// getContainerItem has no world to take one from.
+		protected static final Random WEAR_RANDOM = new Random();
+
 		protected ItemToolCustom() {
 			// func_200918_c gets 40 here, where ChiselItem's otherwise matching tool passes 100.
 			super(new Item.Properties().func_200916_a(RestorationmodItemGroup.tab).func_200918_c(40));
